The image tap script that runs after every finished page does more work than it needs to. It creates a new click function for every image, and it can lowercase each image URL twice. Pages with many images pay this cost again on every page finish. It should stay cheap while behaving exactly as it does now.

When image clicks are enabled, the WebView client probably calls injectImageListener every time a page finishes. That method loads a javascript: URL. The script gets every img element and checks whether its src contains http:// or https://. For each image that matches, it assigns a new anonymous onclick function that calls window.imagelistener.openImage(this.src). It also reads objs.length from the live collection on every pass through the loop. The waste is in two places. First, the closure is rebuilt once per image even though all the closures are identical. Second, the check calls obj.src.toLowerCase() separately in each half of the ||. For any src that does not contain http://, the string is lowercased twice.

I want to keep this a small change to the script body, not a switch to a single delegated click listener on the document. Delegation would be cheaper still, but it changes behaviour. Images added after the page loads would become tappable. The page's own stopPropagation calls could block taps. The page's own onclick handlers would no longer be replaced. Instead I build one shared function before the loop and assign that same function as each matching image's onclick. Inside an onclick property handler, this is still the clicked element, so openImage receives the same src as before. I lowercase the src once into a local and run both indexOf tests on it. The length is read once at loop start. That is safe because the loop changes no img elements, so the collection keeps its size.

The matching rule stays as it is: indexOf > -1 anywhere in the lowercased src, not a prefix test. A data: src still gets no handler. Nothing on the Java side changes. The script still goes through webView.loadUrl, and the null check on webView stays in place.

Take a page with 300 images whose src values start with https://. Today the script creates 300 closures and calls toLowerCase 600 times, because the http:// test fails first and the second test lowercases the string again. With the new script, it creates one function and calls toLowerCase 300 times. For an image with a data: src, both versions assign no handler. A test should check that tapping an http:// image and an https:// image still opens the viewer with that image's src.

@@ -250,16 +250,18 @@
         // Skipped once destroy has cleared the WebView reference.
         if (webView != null)
             webView.loadUrl("javascript:(function(){" +
+                    // One shared handler for all images; this is the tapped img element.
+                    "var open = function()" +
+                    "  {" +
+                    "      window.imagelistener.openImage(this.src);" +
+                    "  };" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
-                    "for(var i=0; i<objs.length; i++)  " +
+                    "for(var i=0, n=objs.length; i<n; i++)  " +
                     "{" +
-                    "    var obj = objs[i];" +
-                    "    if (obj.src.toLowerCase().indexOf('http://') > -1 || obj.src.toLowerCase().indexOf('https://') > -1)" +
+                    "    var src = objs[i].src.toLowerCase();" +
+                    "    if (src.indexOf('http://') > -1 || src.indexOf('https://') > -1)" +
                     "    {" +
-                    "        objs[i].onclick=function()" +
-                    "          {" +
-                    "              window.imagelistener.openImage(this.src);" +
-                    "        }" +
+                    "        objs[i].onclick=open;" +
                     "      }" +
                     "  }" +
                     "})()");
